A template's report type can only be found by re-parsing its stored file name wherever it is needed. The template should report the extension of its uploaded file itself, in lower case and without the dot, so callers can tell .xls from other formats consistently.

The entity keeps the uploaded file's original name in `fileName`, for example "report.xls", and the stored copy's location in `filePath`. Nothing on the entity says what kind of report file it is. Any code that needs to pick a viewer, filter or export format has to cut the name apart itself. Each such place can handle case, missing dots or a trailing dot differently. The template is the natural owner of that answer, because `fileName` already lives here.

I am adding a derived, read-only `getFileExtension()`. A separate column would be wrong: it duplicates `fileName`, can drift from it, and changes the stored table. A derived getter has one catch. Mapping in this class is by getters, so Hibernate would treat a bare `getFileExtension()` as a persistent property and look for a matching column. The method therefore has to carry `@Transient`, which needs the `javax.persistence.Transient` import. Adding a method does not touch serialization, because `serialVersionUID` is fixed explicitly.

Edge cases decide the contract. A null `fileName` (a fresh, unsaved template) and a name with no dot both give an empty string rather than null, so callers can compare without guarding. A trailing dot, as in "report.", also gives an empty string. A leading dot, as in ".xls", gives "xls". Only the part after the last dot counts, so "q1.report.xls" gives "xls". The result is lower-cased with `Locale.ROOT` so that the server's default locale cannot change letters. That needs `java.util.Locale`, which sits beside the existing `java.util.Date` import, while `Transient` sits beside the other `javax.persistence` imports. A test should pin down those cases and confirm that loading and saving a template still maps only the existing columns.

Today "REPORT.XLS" and "report.xls" are just two different strings that every caller must normalise on its own. With the new getter, both give "xls". "report" gives "" and a null name gives "". Nothing existing changes: every current getter, setter and column mapping stays as it is, so the business and client code behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +10,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Staff;
 import org.hibernate.annotations.LazyToOne;
@@ -157,4 +159,21 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Extension of the uploaded file, lower case and without the dot, for example "xls" for
+	 * "Report.XLS". Empty when fileName is null, has no dot or ends with a dot. Derived from
+	 * fileName and never stored.
+	 */
+	@Transient
+	public String getFileExtension() {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
